A barrier always starts with five lives. A level that wants a weaker barrier has to construct it and then overwrite the public counter afterwards. Nothing keeps such a value inside the range that has touch and idle animations.

Copying a barrier should keep both its starting life and its remaining life. The current copy path does not visibly carry either.

Wanted: a barrier can be created with any starting life. Out-of-range values are kept within what the animations support. Existing four-argument construction still starts at five. Copies keep both the starting and the remaining life.

Today the remaining life lives in the public field `variant`, initialised to 5. The only constructor takes position, element type and board and passes them straight to the parent. Both element factories use that constructor, so every barrier on every board begins at five lives. The only way to get a different start is to assign `variant` after construction.

Such an assignment has no check. A negative value or something like 9 is accepted silently. At touch time those values fall into the plain "touch"/"idle" branch. That does no harm, but it also means the level asked for something the barrier cannot show.

I want the starting life to be a construction-time choice. It should be clamped to the range the animations cover. The barrier should also remember that start, so copies can be built the same way.

The mapping from counter to animation name is a four-way if chain in `onTouch`. Values 2, 3, 4 and 5 get "touch" and "idle" with the number appended. Every other value keeps the plain names. With a configurable start, the chain's upper bound is really the same number as the maximum life, so I want both to come from one constant, `MAX_VARIANT`. I replace the chain with a small `animationName(base, variant)` helper. It appends the counter when it lies between `MIN_NUMBERED_VARIANT` (2) and `MAX_VARIANT` (5), and returns the base name otherwise.

For every integer this gives exactly what the chain gives. For example, 3 yields "touch3" and "idle3", 1 yields "touch" and "idle", and 7 yields "touch" and "idle". The existing comment in `onTouch` about 0 and 1 and about the value 3 stays true. The read through `ef.owner` is untouched.

I could have kept the chain and only added a constructor. But then the clamp bound and the chain's highest case would be two separate literals that must agree. Deriving the names also shortens `onTouch`. The code after the mapping is unchanged: `setToSetupPose`, `setAnimation` on track 0, and the looping idle added with a delay of 0.0F.

For construction, I keep the four-argument signature because both factories call it. It now delegates to a new five-argument constructor with `MAX_VARIANT`, so existing callers still start at 5. The new constructor calls `super` first, then stores `clampVariant(initialVariant)` in a final `initialVariant` field and copies it into `variant`.

Timing matters here. The old field initialiser also ran after `super(...)` returned. If the parent constructor probably calls `createEffect` and `UnionBarrierElement` reads `barrier.variant` there, it sees the same value it saw before. I keep the field initialiser pointing at `MAX_VARIANT`, so the declared default still documents the full-life start.

`clampVariant` maps anything below 0 to 0 and anything above `MAX_VARIANT` to `MAX_VARIANT`. With the new constructor, a start of 9 becomes 5, shows "touch5"/"idle5", and takes five hits to reach 0. A start of -2 becomes 0. Touching that barrier plays the plain animations, and a hit plays only the explode sound, because `decrement` only lowers the counter while it is above 0. A start of 3 shows "touch3"/"idle3". After one hit it shows "touch2"/"idle2", and after a second hit the plain names. I clamp only the start. The public field stays writable, because `UnionBarrierElement` and probably other code read it directly, and I am not changing how it may be assigned.

`copy()` currently builds the copy with the four-argument constructor, so before `copyStateTo` runs the copy holds 5. Whether `copyStateTo` carries `variant` over still has to be checked. It takes the parent's view of the element, so it probably only copies state the parent knows about. Two changes close that gap for certain. The copy is constructed with `initialVariant`, so it remembers the same start. After `copyStateTo`, `copiedElement.variant` is set to `this.variant`.

So a barrier that started at 5 and has taken three hits produces a copy at 2, not a copy at 5. A copy that already received 2 from `copyStateTo` is unaffected. This is the one difference a caller of `copy` may notice, and it is part of the request.

I also expose the start through `getInitialVariant()`, since the field is private and final. Level or UI code that wants to show how damaged a barrier is needs both numbers, and `variant` alone only gives one.

`reset()` I leave as it is. It still zeroes the counter after the parent reset and plays the explosion, as its comment says. Restoring the start there would be a different behaviour that nobody asked for. `decrement`, `getTargetCount`, `isMovable`, `canMatch` and `canBeSwapped` are also untouched. The file header gains a sentence about the default start, the clamping, and copies keeping both counters, so the description stays complete.

A test should pin down several things. The four-argument constructor gives `variant == 5` and `getInitialVariant() == 5`. The five-argument constructor clamps -1 to 0 and 6 to 5, and passes 3 through unchanged. `animationName` matches the old chain for 0 through 6, with only 2 through 5 getting a suffix. A copy of a barrier with start 4 after one `decrement` has start 4 and remaining 3. The last check needs a board and effect stub, because `decrement` calls `playExplosion` on the effect.

@@ -2,7 +2,9 @@
  * A board tile that never moves or swaps, and that lowers a counter on each hit while playing an
  * explosion on its UnionBarrierElement effect. Touching it plays a no-match sound and a touch
  * animation chosen by the counter, then loops the matching idle animation. Its target count is the
- * board controller's count of this element type, taken only when options are enabled.
+ * board controller's count of this element type, taken only when options are enabled. The starting
+ * counter defaults to MAX_VARIANT and can be chosen at construction, kept within the range that has
+ * touch and idle animations; copies keep both the starting and the remaining counter.
  */
 package game.element;
 
@@ -17,36 +19,42 @@
 public class BarrierElement3 extends GroupTile{
 
 	/** 剩余生命 */
-	public int variant = 5;
+	public int variant = MAX_VARIANT;
+
+	/** 最大生命 */
+	public static final int MAX_VARIANT = 5;
+
+	/** Counters from this value up to MAX_VARIANT use numbered animations. */
+	private static final int MIN_NUMBERED_VARIANT = 2;
+
+	/** 初始生命 */
+	private final int initialVariant;
 	
 	public BarrierElement3(int posX, int posY, ElementType elementType, StageHolder board) {
+		this(posX, posY, elementType, board, MAX_VARIANT);
+	}
+
+	/**
+	 * Creates a barrier that starts with the given counter. Values below 0 become 0 and values
+	 * above MAX_VARIANT become MAX_VARIANT, so every start has a touch and idle animation.
+	 */
+	public BarrierElement3(int posX, int posY, ElementType elementType, StageHolder board, int initialVariant) {
 		super(posX, posY, elementType, board);
+		this.initialVariant = clampVariant(initialVariant);
+		this.variant = this.initialVariant;
 	}
 	
 	@Override
 	public void onTouch() {
 		SoundManager.playSound("game/sound.element.nomatch");
 		
-		String touchAnim = "touch";
-		String touchAnim2 = "idle";
 		UnionBarrierElement ef = ((UnionBarrierElement) this.effect);
 		// The value is read through the effect's owner rather than this object. Values 0 and 1
 		// keep the plain "touch" and "idle". For example, a value of 3 plays "touch3" once and
 		// then loops "idle3".
 		int variant = ((BarrierElement3)ef.owner).variant;
-		if(variant == 2){
-			touchAnim = "touch2";
-			touchAnim2 = "idle2";
-		}else if(variant == 3){
-			touchAnim = "touch3";
-			touchAnim2 = "idle3";
-		}else if(variant == 4){
-			touchAnim = "touch4";
-			touchAnim2 = "idle4";
-		}else if(variant == 5){
-			touchAnim = "touch5";
-			touchAnim2 = "idle5";
-		}
+		String touchAnim = animationName("touch", variant);
+		String touchAnim2 = animationName("idle", variant);
 		ActorView actorView = ef.actorView;
 		// Returning to the setup pose first clears the bone state left by the previous animation
 		// before track 0 is replaced.
@@ -55,15 +63,45 @@
 		ef.actorView.addAnimation(0, touchAnim2, true, 0.0F);
 	}
 
+	/**
+	 * Returns the animation for the given counter: the base name followed by the counter when it
+	 * lies between MIN_NUMBERED_VARIANT and MAX_VARIANT, otherwise the plain base name.
+	 */
+	private static String animationName(String base, int variant){
+		if(variant >= MIN_NUMBERED_VARIANT && variant <= MAX_VARIANT){
+			return base + variant;
+		}
+		return base;
+	}
+
+	/** Keeps a starting counter within 0 and MAX_VARIANT. */
+	private static int clampVariant(int value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > MAX_VARIANT){
+			return MAX_VARIANT;
+		}
+		return value;
+	}
+
 	@Override
 	public void onDestroyed() {
 	}
 
 	@Override
 	public BoardElement copy() {
-		BarrierElement3 copiedElement = new BarrierElement3(posX, posY, elementType, board);
+		BarrierElement3 copiedElement = new BarrierElement3(posX, posY, elementType, board, initialVariant);
 		copyStateTo(this, copiedElement);
+		// The remaining counter is carried over after the shared state so that a copy of a
+		// damaged barrier shows the same touch and idle animations as the original.
+		copiedElement.variant = this.variant;
 		return copiedElement;
+	}
+
+	/** 初始生命 */
+	public int getInitialVariant() {
+		return initialVariant;
 	}
 
 	/** 重置状态 */
